Submitting a check verdict wastes uploads and makes retries expensive. Drawn pictures are uploaded even when the verdict is a pass, although a pass never sends them, so a picture upload failure can block a plain approval. When an upload or the check request itself fails, the next tap uploads every picture again from the first.

A pass should go straight to the server. A retry should carry on with the pictures not yet uploaded, unless they have been drawn on again. While a submit is running, the form should ignore further taps and send the verdict and comment as they were when submit was tapped.

The submit tap does the same thing for both verdicts today. After the comment check it shows the wait indicator, clears mScrawledImgList, refills it with every picture in the adapter that has a local path, and either calls submit() or starts an upload at index 0. Each success stores a URL on the bean and starts the next index, and the last success calls submit(). The verdict plays no part until submit() reads tvPositive at the very end.

That late reading is the root of the first problem. For a pass, submit() sets the picture detail to null, so the URLs just obtained go nowhere. The user waits for uploads whose results are thrown away, and if one of them fails, onUploadFail stops the chain and the approval is never sent. A verdict that needs no pictures therefore depends on all of them uploading.

The second problem is that the chain has no memory. The list is cleared on each tap and the first call is always upload(0, ...), which the comment there describes as restarting from index 0. The beans do keep the URL set on them, because they are the adapter's own objects, but nothing records that the URL came from a finished upload of the current drawing. The same happens when the pictures all succeed and only the check request fails.

Take three drawn pictures, a failing verdict, and an upload that fails at index 1. Today the first tap calls upload for 0 and 1, and the second tap calls it for 0, 1 and 2, so five calls for three pictures. With the new flow the second tap begins at 1 and the total is four. If instead all three succeed and the request is refused, today's second tap makes three more uploads, while the new one makes none and sends only the request.

For the other case, take two drawn pictures and a pass. Today that means upload 0, upload 1, then a request with check result 1 and null picture detail. With the new flow the same request, with the same result value and the same null, goes out immediately. The server gets an identical check request; it just receives no files that nothing refers to.

To remember progress I want a single count, mUploadedCount, rather than a map from local path to URL or a flag on the bean. Uploads run strictly in order, so what is finished is always a prefix of mScrawledImgList, and one number describes it completely. Refilling the list on each tap stays harmless, because the adapter's order is the same until the drawing screen delivers a new list. A map would need its own rules for two entries sharing a path, and a flag would mean touching a class that travels between screens.

I also considered testing whether a bean already has a picture URL and skipping it if so. That is wrong: a picture that came from the server and was then drawn on probably still carries its old server URL next to the new local path. Skipping it would submit the undrawn version without any error. The count only moves when onUploadSuccess arrives, so it cannot confuse an old URL with a new one.

The count has to go back to 0 whenever onActivityResult resets the adapter. The returned beans are a new list, and I don't know that the drawing screen picks a fresh file name each time, so an unchanged path proves nothing about unchanged content. Uploading everything once more after a redraw costs some traffic, but it never sends a stale picture. A cancelled drawing session does not reach the reset, so progress survives it.

Keeping state between taps makes overlapping submits more harmful than before. Today a second tap during a running chain clears the list under it and starts another chain, and both could end in a check request. Whether the wait indicator blocks touches still has to be checked, so I prefer not to rely on it. A field, mPendingSubmit, holds the request being worked on, and the click listener returns at once while it is set.

Holding the request itself rather than a boolean settles a related question. Today the comment and verdict are read after the last upload, so a change made meanwhile would be sent, or would turn a fail with uploaded pictures into a pass. Building the request at the moment of the tap means the server gets what the user confirmed. The picture detail can be set that early because the URLs are later written onto the same bean objects that the list contains.

The images need the same lock. Opening the drawing screen during an upload could end with a reset adapter and a count of 0 while the chain is still moving through the earlier list. So the adapter's click listener only opens that screen when nothing is pending. A narrow gap remains if someone taps an image and then submit before the drawing screen has covered this one. It exists today as well, and I leave it alone.

Both failure callbacks must free the form, so onUploadFail and onSubmitFail set mPendingSubmit to null before the toast. This does place a demand on the presenter: every upload and every submit has to end in one of its callbacks, or the form stays locked until the user leaves the screen. That is probably how it behaves already, since the chain only advances through those callbacks, but it is worth confirming for a lost connection.

The verdict can change between attempts, and the count copes with that. If a fail stops at index 1 and the user switches to a pass, the pass goes out without looking at the list or the count. If a pass is refused and the user switches to a fail with nothing uploaded so far, the count is still 0 and the chain starts from the first picture. The detail screen still opens this one with the same picture list, problem id and source type, so nothing changes for it.

A test with a fake presenter should pin the sequence of calls. A pass with drawn pictures gives no upload and one submit with null detail. A fail with three gives uploads 0, 1, 2 and then one submit. A failure at 1 followed by another tap resumes at 1, and a refused request followed by a tap gives a lone submit. After a new drawing result the next fail starts at 0 again. A second tap during an upload should produce no call at all, and a comment altered during the upload should not appear in the request.

@@ -1,9 +1,11 @@
 /*
  * Collects a check verdict for a problem: pass or fail, a required comment and, optionally, reform
  * pictures the user has drawn on. Tapping any picture opens ScrawlableImgsActivity with
- * REQ_SCRAWL, and its result replaces the adapter's list. On submit, every picture with a local
- * path is uploaded one at a time, each upload's success starting the next, and the check request
- * is sent only after the last URL comes back. Success refreshes the to-do list and posts
+ * REQ_SCRAWL, and its result replaces the adapter's list. On submit, the request is built from the
+ * form as it stands, and the form ignores taps until that submit ends. A pass carries no pictures
+ * and is sent at once. For a fail, every picture with a local path is uploaded one at a time, each
+ * upload's success starting the next, and the request is sent only after the last URL comes back;
+ * a retry skips what is already uploaded. Success refreshes the to-do list and posts
  * KEY_CHECK_SUBMIT_SUCCESS so the detail screen closes as well.
  */
 package hik.business.bbg.pephone.problem.checking.offlinesubmit;
@@ -55,10 +57,20 @@
 
     private ImgAdapter mAdapter;
     /**
-     * Pictures that have a local path and need uploading; the entries are the same objects as the
+     * Pictures that have a local path, in adapter order; the entries are the same objects as the
      * adapter's, so URLs set on them appear in the submitted picture list.
      */
     private List<CaptureBean> mScrawledImgList = new ArrayList<>();
+    /**
+     * How many pictures at the head of mScrawledImgList are already uploaded. Kept after a failure
+     * so that a retry goes on from there; back to 0 when the drawing screen delivers a new list.
+     */
+    private int mUploadedCount;
+    /**
+     * The request being worked on, with the verdict and comment as they were when submit was
+     * tapped; null when no submit is running.
+     */
+    private ReqCheckSubmit mPendingSubmit;
 
     private String mProblemUuid;
     private String mSourceType;
@@ -99,6 +111,10 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            // A second submit would start another upload chain over the same list.
+            if (mPendingSubmit != null) {
+                return;
+            }
             if (v == tvPositive) {
                 tvPositive.setSelected(true);
                 tvNegative.setSelected(false);
@@ -113,35 +129,51 @@
                 }
 
                 showWait();
-                // Cleared each time, so tapping again after a failed upload restarts the chain
-                // from index 0.
-                mScrawledImgList.clear();
-                for (CaptureBean captureBean : mAdapter.getDataList()) {
-                    if (!TextUtils.isEmpty(captureBean.getPicturePath())) {
-                        mScrawledImgList.add(captureBean);
-                    }
-                }
-                if (mScrawledImgList.isEmpty()) {
-                    submit();
-                } else {
-                    // Starts the chain at index 0; onUploadSuccess carries it forward.
-                    mPresenter.upload(0, mScrawledImgList.get(0).getPicturePath());
-                }
+                startSubmit();
             }
         }
     };
 
-    private void submit() {
+    private void startSubmit() {
+        mPendingSubmit = buildRequest();
+        if (tvPositive.isSelected()) {
+            // A pass sends no pictures, so there is nothing to upload for it.
+            mPresenter.submit(mPendingSubmit);
+            return;
+        }
+        // Refilled in the same order each time, so mUploadedCount stays valid for a retry.
+        mScrawledImgList.clear();
+        for (CaptureBean captureBean : mAdapter.getDataList()) {
+            if (!TextUtils.isEmpty(captureBean.getPicturePath())) {
+                mScrawledImgList.add(captureBean);
+            }
+        }
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the first picture that is not uploaded yet, or sends the request when none is left;
+     * onUploadSuccess carries the chain forward.
+     */
+    private void uploadNextOrSubmit() {
+        if (mUploadedCount < mScrawledImgList.size()) {
+            mPresenter.upload(mUploadedCount, mScrawledImgList.get(mUploadedCount).getPicturePath());
+        } else {
+            mPresenter.submit(mPendingSubmit);
+        }
+    }
+
+    private ReqCheckSubmit buildRequest() {
         ReqCheckSubmit reqCheckSubmit = new ReqCheckSubmit();
         reqCheckSubmit.setCheckComment(editText.getText() == null ? "" : editText.getText().toString());
         reqCheckSubmit.setProblemUuid(mProblemUuid);
         reqCheckSubmit.setSourceType(mSourceType);
         reqCheckSubmit.setCheckResult(tvPositive.isSelected() ? 1 : 2);//1通过，2不通过
         // Pictures go with the request only for a failing verdict; then the whole adapter list is
-        // sent, unchanged pictures with their server URL and drawn ones with the URL just
-        // uploaded.
+        // sent, unchanged pictures with their server URL and drawn ones with the URL that their
+        // upload sets on the bean before the request goes out.
         reqCheckSubmit.setPictureDetail(tvPositive.isSelected() ? null : mAdapter.getDataList());
-        mPresenter.submit(reqCheckSubmit);
+        return reqCheckSubmit;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,6 +192,8 @@
                 return;
             }
             mAdapter.reset(captureBeans);
+            // A path may be the same with new content, so every drawn picture is uploaded afresh.
+            mUploadedCount = 0;
         }
     }
 
@@ -167,16 +201,14 @@
         // Stores the server URL on the bean, then either submits or uploads the next picture; for
         // three drawn pictures the order is upload 0, 1, 2 and then submit.
         mScrawledImgList.get(index).setPictureUrl(picUrl);
-        if (index == mScrawledImgList.size() - 1) {
-            submit();
-        } else {
-            mPresenter.upload(index + 1, mScrawledImgList.get(index + 1).getPicturePath());
-        }
+        mUploadedCount = index + 1;
+        uploadNextOrSubmit();
     }
 
     @Override public void onUploadFail(String errMsg) {
-        // A failed upload stops the chain; the user taps submit again to restart it from the first
-        // picture.
+        // A failed upload stops the chain and frees the form; the user taps submit again to go on
+        // from the picture that failed.
+        mPendingSubmit = null;
         toastError(errMsg);
     }
 
@@ -189,6 +221,8 @@
     }
 
     @Override public void onSubmitFail(String errMsg) {
+        // mUploadedCount stays, so a retry does not upload the same pictures again.
+        mPendingSubmit = null;
         toastError(errMsg);
     }
 
@@ -196,10 +230,14 @@
 
         /**
          * Every image opens the drawing screen with a copy of the whole list, not only the tapped
-         * picture.
+         * picture. During a submit it stays closed, since its result would replace the pictures
+         * being uploaded.
          */
-        private View.OnClickListener onClickListener = v -> ScrawlableImgsActivity.show(mActivity,
-                new ArrayList<>(getDataList()), REQ_SCRAWL);
+        private View.OnClickListener onClickListener = v -> {
+            if (mPendingSubmit == null) {
+                ScrawlableImgsActivity.show(mActivity, new ArrayList<>(getDataList()), REQ_SCRAWL);
+            }
+        };
 
         ImgAdapter(Context context) {
             super(context);
@@ -215,8 +253,8 @@
 
         @Override public void onBindViewHolder(VH holder, int position) {
             CaptureBean captureBean = getItem(position);
-            // A local path means the picture was drawn on and not yet uploaded, so it loads from
-            // disk; otherwise it loads the server URL through getGlideUrl.
+            // A local path means the picture was drawn on, uploaded or not, so it loads from disk;
+            // otherwise it loads the server URL through getGlideUrl.
             if (!TextUtils.isEmpty(captureBean.getPicturePath())) {
                 Glide.with((Context) mContext).load(captureBean.getPicturePath()).into(holder.iv);
             } else {
